When a recording has been scored, the result screen builds all its colored IPA text on the main thread, at the moment the halo, the animation and the feedback sound should start. A wrong answer that leads back to practice even builds the same uncolored text twice. This work competes with the first frames of the feedback, and it is repeated on every attempt. The main thread should only put finished content on screen, and no text should be built twice for one recording. The colors, marks, sounds, their order and the retry behavior must stay as they are.

The moment that matters here is the one right after a recording is scored, when showResult switches to the main dispatcher and calls renderLinkings. The user is waiting for the halo, the text and the sound, so any work that runs on the main thread before them delays the feedback directly. This path runs once per recording, and a learner who keeps missing a linking goes through it again and again.

At present renderLinkings receives the raw list of linkings and derives everything from it on the main thread. It builds the byIndex map, and on a right answer it calls richIpaFormatter.toSpannable with the jade color. On a wrong answer it resolves two colors, maps the linkings to a color list and calls toSpannable with that list. None of this touches a widget; only the assignment to view.secondaryText.text does.

The wrong-answer path also asks for the plain text late. The doOnSubscribe of the sample audio calls richIpaFormatter.toSpannable() with no arguments, and the restore branch makes the identical call when hideResult is set. Both calls produce the same uncolored text from the same formatter, and both probably run on the main thread too, since they write to views. The first one lands just as the sample is about to play, which is another bad moment for extra work.

The cause is that renderLinkings mixes preparing content with showing it. I want to separate the two: a prepareRendering function turns the linkings and the final rightFeedback into a small LinkingsRendering object, and renderLinkings only assigns what that object holds. showResult calls prepareRendering inside withContext(AppDispatchers.io), just before it switches to AppDispatchers.main. Naming the dispatcher there keeps the guarantee in one place, and it costs next to nothing if the coroutine is already on io.

Take a first valid attempt whose linkings have correctness true then false. attemptCount is 1 and rightFeedback is false, so shouldFinish is false and hideResult is true. Under the present lines this gives the map {0: true, 1: false}, the colors jade and red, and three toSpannable calls within the rendering: one colored and two plain. Under the new lines the map and the colors are the same, but there are two toSpannable calls, both made on io, and the plain result is assigned twice.

Now take two linkings that are both correct in a valid recording. Today the map {0: true, 1: true} and the single jade text are built on the main thread, the map just before the success halo is set and the text just after. With the change both are ready before the main dispatcher is entered, and the right-answer branch only sets the halo, the states, the text and the alpha, and then starts the feedback sound. No plain text is built in this case, because that branch never clears the marks. That is why plainText is nullable and stays null there.

Preparation has to come after the line that combines rightFeedback with result.valid(). An invalid recording whose linkings are all correct is shown as wrong, so it needs the per-linking colors and the plain text, not the jade variant. If I prepared from the earlier value, that case would get the wrong text and a null plain text. Passing the same final rightFeedback to both prepareRendering and renderLinkings keeps them in agreement.

An empty list of linkings needs no special handling. The map comes out empty and the color list is empty, exactly as they do today, and the two text variants are still built for the wrong-answer path. The list passed to prepareRendering is the same one renderLinkings receives now, so positions and colors still line up.

Assigning one plain text object twice is safe as long as the widget behaves like a standard TextView, because setText copies spanned content into its own buffer by default. A custom spannable factory on secondaryText could change that, so it is worth checking, though I think it unlikely. I considered keeping the plain text for the whole lifetime of the process as well, but one per recording already removes the duplicate and keeps everything for a result in one object with a clear lifetime.

Another option is to leave renderLinkings alone and store only the plain text in a local variable there. That removes one call, but the first colored text and the color lookups would still sit on the main thread, ahead of the halo and the animation. I also thought about preparing the text alongside the upload and save steps. That would make those steps overlap with the preparation for a small gain, so I keep the sequence: save first, then prepare, then render.

Two things shift slightly. view.requireContext() and the color lookups now run off the main thread; reading color resources from a background thread is fine, and a detached fragment still makes requireContext throw within showResult. Also, if toSpannable ever fails, it fails before anything is drawn instead of partway through the feedback. I still need to check that toSpannable itself touches no view or main-thread state, which is probably so for code that only builds spans.

A test should pin down that prepared content matches the outcome: a right answer has the jade text and no plain text, while correctness true then false gives {0: true, 1: false} and jade then red. It should also cover the invalid but all-correct recording, which must take the wrong-answer colors. With a counting formatter, a wrong answer that returns to practice should produce exactly two texts, neither built on the main thread. The fragment that creates this process passes only its data and itself, so the constructor stays as it is and nothing changes for it.

@@ -111,40 +111,73 @@
     }
 
     /**
+     * Everything renderLinkings puts on screen for one recording. plainText is the secondary text
+     * without colors; it is null for a right answer, which never clears its marks.
+     */
+    private class LinkingsRendering(
+        val correctness: Map<Int, Boolean>,
+        val markedText: CharSequence,
+        val plainText: CharSequence?
+    )
+
+    /**
+     * Builds the texts and states for one result without touching any widget, so it can run off the
+     * main thread and leave only the assignments to renderLinkings.
+     */
+    private fun prepareRendering(
+        rightFeedback: Boolean,
+        linkings: List<ConsecutiveLinkingsScore.Linking>
+    ): LinkingsRendering {
+        // Keys are positions in the sorted list, e.g. correctness [true, false] gives {0: true, 1:
+        // false}.
+        val correctness = linkings.withIndex().associate { it.index to it.value.isCorrect }
+        if (rightFeedback) {
+            return LinkingsRendering(
+                correctness = correctness,
+                markedText = richIpaFormatter.toSpannable(primaryColor = BellResources.ColorRes2.bell_jade),
+                plainText = null
+            )
+        }
+        val context = view.requireContext()
+        val colorCorrect = ContextCompat.getColor(context, BellResources.ColorRes2.bell_jade)
+        val colorIncorrect = ContextCompat.getColor(context, BellResources.ColorRes2.bell_red)
+        return LinkingsRendering(
+            correctness = correctness,
+            // Each linking is jade if correct and red otherwise, in the same sorted order as
+            // correctness.
+            markedText = richIpaFormatter.toSpannable(
+                linkingColors = linkings.map { if (it.isCorrect) colorCorrect else colorIncorrect }
+            ),
+            plainText = richIpaFormatter.toSpannable()
+        )
+    }
+
+    /**
      * Draws correctness and plays audio, then calls onDone. With hideResult set, the wrong-answer
      * path restores the original layout and clears the marks before onDone, so practice resumes
      * from a clean view.
      */
     private fun renderLinkings(
         rightFeedback: Boolean,
-        linkings: List<ConsecutiveLinkingsScore.Linking>,
+        rendering: LinkingsRendering,
         text: String,
         hideResult: Boolean,
         onDone: () -> Unit
     ) {
         val view = view
-        // Keys are positions in the sorted list, e.g. correctness [true, false] gives {0: true, 1:
-        // false}.
-        val byIndex = linkings.withIndex().associate { it.index to it.value.isCorrect }
         if (rightFeedback) {
             view.halo?.state = BellHalo.HaloState.createSuccessState()
-            view.primaryLinkingDecoration.correctness.setStates(byIndex)
-            view.secondaryText.text = richIpaFormatter.toSpannable(primaryColor = BellResources.ColorRes2.bell_jade)
-            view.secondaryLinkingDecoration.correctness.setStates(byIndex)
+            view.primaryLinkingDecoration.correctness.setStates(rendering.correctness)
+            view.secondaryText.text = rendering.markedText
+            view.secondaryLinkingDecoration.correctness.setStates(rendering.correctness)
             view.secondaryLinkingDecoration.alpha = 1f
             view.player.playRandomCorrectFeedback(onDone)
         } else {
             // Only scaleX is saved; the restore below writes it back to both scaleX and scaleY.
             val primaryTextOriginalScale = view.primaryTextContainer.scaleX
             val secondaryTextOriginalScale = view.secondaryTextContainer.scaleX
-            val colorCorrect = ContextCompat.getColor(view.requireContext(), BellResources.ColorRes2.bell_jade)
-            val colorIncorrect = ContextCompat.getColor(view.requireContext(), BellResources.ColorRes2.bell_red)
-
-            // Each linking is jade if correct and red otherwise, in the same sorted order as
-            // byIndex.
-            view.secondaryText.text = richIpaFormatter.toSpannable(
-                linkingColors = linkings.map { if (it.isCorrect) colorCorrect else colorIncorrect }
-            )
+
+            view.secondaryText.text = rendering.markedText
             // Deferred so the AnimatorSet is built and started only on subscription, at the same
             // moment doOnSubscribe sets the failed halo and marks. The primary text shrinks to 0.6
             // and fades to half while the secondary grows to full size.
@@ -160,7 +193,7 @@
                 set.toCompletable()
             }.doOnSubscribe {
                 view.halo?.state = BellHalo.HaloState.createFailedState()
-                view.secondaryLinkingDecoration.correctness.setStates(byIndex)
+                view.secondaryLinkingDecoration.correctness.setStates(rendering.correctness)
             }
                 .observeOn(interruptibleScheduler)
                 .andThen(view.player.playSoundEffectRx("wrong.aac"))
@@ -172,7 +205,7 @@
                         .doOnSubscribe {
                             // Before the sample plays, the colors and marks are cleared and a
                             // listen tip is shown; the tip is cleared once the sample ends.
-                            view.secondaryText.text = richIpaFormatter.toSpannable()
+                            view.secondaryText.text = rendering.plainText
                             view.secondaryLinkingDecoration.correctness.reset()
                             view.tipText.setText(BellResources.BellStrings.bell_listen_to_sample_record)
                         }
@@ -196,7 +229,7 @@
                             scaleX = secondaryTextOriginalScale
                             scaleY = secondaryTextOriginalScale
                         }
-                        view.secondaryText.text = richIpaFormatter.toSpannable()
+                        view.secondaryText.text = rendering.plainText
                         view.secondaryLinkingDecoration.correctness.reset()
                         onDone()
                     }
@@ -265,13 +298,19 @@
         // An invalid result is never shown as right, even if all its linkings were correct.
         rightFeedback = rightFeedback && result.valid()
 
+        // Prepared before the switch to main, and from the final rightFeedback, so an invalid
+        // result gets the wrong-answer texts.
+        val rendering = withContext(AppDispatchers.io) {
+            prepareRendering(rightFeedback, linkings)
+        }
+
         withContext(AppDispatchers.main) {
             // finish after a right answer or once more than one valid attempt was made
             val shouldFinish = attemptCount > 1 || rightFeedback
 
             // hideResult is the inverse of shouldFinish, so the layout is restored only when the
             // user will practice again.
-            renderLinkings(rightFeedback, linkings, result.playbackAudioPath, !shouldFinish) {
+            renderLinkings(rightFeedback, rendering, result.playbackAudioPath, !shouldFinish) {
                 // Checked first, so an invalid result always gets the retry or skip choice, even
                 // when a second valid attempt already made shouldFinish true.
                 if (!result.valid()) {
